When window insets arrive, the listener replaces the view's whole padding: left and right become the inset values, and top and bottom become 0. A view that has padding of its own, from a layout or from code, loses it on the first insets pass, so its content sits against the edge. We want a way to choose, when the listener is constructed, that the side insets are added to the view's own padding on all four edges. Repeated passes must not make the padding grow, and padding that is changed later should be respected. Existing construction and its results must stay as they are.

At present `onApplyWindowInsets` reads the insets with `getInsets(7)` and then calls `v.setPadding(values.left, 0, values.right, 0)`. That call overwrites all four edges. The left and right insets reach the view, but whatever padding the view had before is gone, including the top and bottom padding, which have nothing to do with the side insets. This suits a bare container, but not a view with padding of its own.

Take a view with padding 16, 24, 16, 24 for left, top, right and bottom, and insets with 48 on the left and 0 on the right. The present call leaves the view with 48, 0, 0, 0. The right edge loses its 16 although there is no inset on that side. With the new behaviour chosen, the same input gives 64, 24, 16, 24.

The old result has to remain the default, because existing users of this listener probably rely on the zeros. I therefore add a second constructor parameter, `keepViewPadding`, which defaults to false. `mode` stays the first parameter and stays a public property, so `TaskDispatcher(n)` still compiles and still takes the branch with the zeros. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java callers.

Another `mode` number would be the option closest to how this class works, but I decide against it. The header comment says that the padding callback ignores the mode, so any number may already be in use for an insets listener. Giving one number a new meaning could change the padding of an existing view. A named Boolean also tells the reader at the construction site what it does.

The simplest implementation would add the insets to `v.paddingLeft` and `v.paddingRight` on every call. That is wrong, because insets can be delivered many times to the same view. In the example the left edge would go from 16 to 64 on the first pass and to 112 on the second pass with the same insets. The listener has to remember which part of the padding belongs to the view and which part it added itself.

I keep a `PaddingRecord` per view with two rectangles: `own`, the padding without insets, and `applied`, the padding the view reports after the last pass. On the next pass, an edge that still equals its `applied` value gets its `own` value back before the insets are added. If the device is rotated and the insets become 0 on the left and 48 on the right, the example view goes from 64, 24, 16, 24 to 16, 24, 64, 24. Delivering the same insets twice gives the same padding twice.

If I captured the padding only on the first pass, the code would be shorter, but any padding set afterwards would be undone by the next insets. Comparing edge by edge avoids that. If the view's owner sets the top padding to 32 after the first pass, it no longer equals the recorded 24, so 32 becomes the new own value, while the left edge still resolves to 16. Two limits remain. A new side padding lacks the inset until the next pass, and an owner who sets exactly the value already applied cannot be told apart from one who changed nothing. I accept both, since the listener sees the view only when insets arrive.

`applied` is read back from the view after `setPadding` instead of being computed. A view with inset scroll bars can report more padding than it was given, because the platform adds room for the bar. With a computed value the comparison would fail on every pass, and the edge would grow each time. With the value read back, the bar's width can be counted once more on the first pass, but the padding does not keep growing after that.

One instance may be attached to several views, so the records live in a `WeakHashMap` keyed by `View` and not in a single field. A `PaddingRecord` holds only two `Rect` objects with no reference to the view, so the weak key can be cleared when the view goes away. The map is created lazily, because an instance without `keepViewPadding` never needs it. Insets callbacks run on the UI thread, so neither the map nor the lazy property needs a lock.

A test should pin down the default first: padding 16, 24, 16, 24 with insets 48 and 0 must still end as 48, 0, 0, 0. With `keepViewPadding` set, it should check 64, 24, 16, 24 after one pass, the same after a second identical pass, and 16, 24, 64, 24 after the insets change sides. Further cases are a top padding changed to 32 between passes, and two views sharing one instance without mixing their records. Both branches should return the same `insets` object they receive.

@@ -5,10 +5,13 @@
  * callbacks and container-built objects. The other callbacks ignore the mode: they return fixed
  * results, set up a surface, or adjust view padding. The companion's saveAttribution stores three
  * attribution fields in MmkvStore and may launch a referral sync.
+ * keepViewPadding is also fixed at construction. Only the view padding callback reads it, to choose
+ * between replacing a view's padding and adding the side insets to it.
  */
 package app.startup
 
 import android.database.Cursor
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.Base64
 import android.view.Surface
@@ -57,12 +60,25 @@
 import useragent.UserAgentPublisher
 import useragent.VersionRegistry
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.launch
 
-class TaskDispatcher(val mode: Int) : ExtractorProvider, StoreFunction, PayloadTransformer, InsetsListener,
+/**
+ * @param mode selects the behavior of the callbacks that branch on it.
+ * @param keepViewPadding when true, onApplyWindowInsets adds the side insets to the padding the view
+ * already has; when false, it replaces that padding.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    private val keepViewPadding: Boolean = false
+) : ExtractorProvider, StoreFunction, PayloadTransformer, InsetsListener,
     ListenerEvent, ComponentFactory, SuccessContinuation<Any?, Any?>, SurfaceCallback, FormatEvaluator,
     RegistrarProcessor, EventSubscriber, FutureResolver {
+
+    // Filled only when keepViewPadding is true. The keys are weak and a record holds no reference to
+    // its view, so the map does not keep views alive. Used on the UI thread only.
+    private val paddingRecords by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, PaddingRecord>() }
 
     override fun process(registrar: ComponentRegistrar): List<*> {
         return registrar.components
@@ -170,11 +186,40 @@
 
     override fun onApplyWindowInsets(v: View, insets: InsetsSnapshot): InsetsSnapshot {
         val values = insets.impl.getInsets(7)
-        // Only the left and right insets become padding; top and bottom padding are forced to 0,
-        // and the snapshot is returned as it was given.
-        v.setPadding(values.left, 0, values.right, 0)
+        if (keepViewPadding) {
+            addSideInsets(v, values.left, values.right)
+        } else {
+            // Only the left and right insets become padding; top and bottom padding are forced to 0.
+            v.setPadding(values.left, 0, values.right, 0)
+        }
+        // The snapshot is returned as it was given.
         return insets
     }
+
+    /** Pads the view with its own padding plus the side insets, without adding up over passes. */
+    private fun addSideInsets(v: View, insetLeft: Int, insetRight: Int) {
+        val own = currentPadding(v)
+        val last = paddingRecords[v]
+        if (last != null) {
+            // An edge that still has the value of the last pass gets its recorded own padding back.
+            // Any other value was set on the view since then and becomes its new own padding.
+            if (own.left == last.applied.left) own.left = last.own.left
+            if (own.top == last.applied.top) own.top = last.own.top
+            if (own.right == last.applied.right) own.right = last.own.right
+            if (own.bottom == last.applied.bottom) own.bottom = last.own.bottom
+        }
+        v.setPadding(own.left + insetLeft, own.top, own.right + insetRight, own.bottom)
+        // Read back from the view, because one with inset scroll bars can report more padding than
+        // it was given.
+        paddingRecords[v] = PaddingRecord(own, currentPadding(v))
+    }
+
+    private fun currentPadding(v: View): Rect {
+        return Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    /** A view's padding without insets, and the padding it reported after the last insets pass. */
+    private class PaddingRecord(val own: Rect, val applied: Rect)
 
     override fun then(result: Any?): Task<Any?> {
         return when (mode) {
